The root-word results list remembers where the user had scrolled only while the same fragment object lives. When the fragment is recreated, for example after a screen rotation or after the app is restored from the background, the list opens at the very top again. This happens even though the user may have scrolled deep into a long result with several groups open. The list should come back at the same row and offset after such a recreation, just as it already does after a plain stop and start. Returning from the back stack must keep working as it does today.

Today the fragment keeps two plain int fields, savedGroup and savedOffset. onStop fills them from listView.getFirstVisiblePosition() and from the top of the first child view. onStart hands them back to setSelectionFromTop. That works as long as the same ArabicFragment instance survives, which covers the back-stack case. Leaving the fragment destroys its view, and coming back rebuilds it through onCreateView. The instance fields still hold the values from onStop, so the list is put back where it was.

A configuration change or process recreation is different. The fragment manager builds a fresh ArabicFragment through its no-argument constructor, so both fields start at 0 again. onStart then unconditionally calls setSelectionFromTop(0, 0). Worse, the ExpandableListView probably restores its own position and expanded groups from the view hierarchy state, because it has an id. That restore happens before onStart, and the unconditional call then overrides it. So the user lands on the top row, with groups possibly still open below.

The gap is simply that these two values never go into the saved instance state. I want onSaveInstanceState to write them and onCreateView to read them back when a bundle is present. onStart then needs no change: it keeps calling setSelectionFromTop with whatever the fields hold. I also keep the existing onStop capture, because the back-stack path depends on it.

The capture logic currently sits inline in onStop, and onSaveInstanceState needs the same computation. I move it into a small private helper that both call. The helper sets savedGroup from the first visible position and savedOffset from the first child's top, with 0 when there is no child. The existing comment about negative offsets moves into the helper unchanged.

The order of the callbacks matters. On newer platform versions onSaveInstanceState runs after onStop; on older ones it runs before. Either way the live list, when it exists, is the right source. There is also the case where the fragment sits on the back stack with its view destroyed and the activity then saves state. The listView field still points at the old detached view, and reading it would be unreliable. So onSaveInstanceState only captures afresh when getView() is not null. Otherwise it writes the values onStop already captured, and those are the latest the user saw.

On the restore side I read the bundle only when savedInstanceState is not null, and with a default of 0 for each key. When the view is rebuilt from the back stack, the bundle is normally null and the retained fields stay as they are. If a bundle does arrive there, it carries the same values the fields would hold. I restore right after the arguments and the parent are read. That is before the adapter is set and before the single-result expandGroup(0), which do not touch the fields.

I considered letting the ExpandableListView's own saved state do the work and dropping the onStart call. That would break the back-stack path, where the comment on the fields says the position is deliberately carried across stop and start. The only other option is to make onStart conditional, and that adds a second source of truth. Saving the same two fields keeps one mechanism for both paths. The keys get private constants, distinct from the existing "results_key", so the arguments bundle written by newInstance is untouched. newInstance itself keeps its signature, and the presenter's call stays as it is.

A flat position is only meaningful together with the set of expanded groups, because collapsing a group shifts every later flat index. After a rotation, the expanded groups are probably restored by the list's own state before onStart, so the saved flat position still points at the same row. With a single result, group 0 is expanded in onCreateView anyway. If a saved position ever exceeded the rebuilt list, setSelectionFromTop would probably clamp it rather than fail. The results come from the same arguments, so the count should not change.

Take an example. The user has two groups open, has scrolled so that flat position 7 is the first visible row, and that row's top sits at -23. Then they rotate the device. Today the new instance starts with savedGroup 0 and savedOffset 0, onStart calls setSelectionFromTop(0, 0), and the list shows its first row. With the change, onSaveInstanceState stores 7 and -23 and onCreateView reads them back. onStart then calls setSelectionFromTop(7, -23), and the same row appears with the same partial offset. On a fresh fragment with no saved state, the fields stay 0 and the first start still shows the top, as the field comment promises. I update that comment, and the class header, to mention the saved instance state.

A test should rotate or recreate the activity while the results are scrolled and check that the first visible position and the first child's top match what they were before. A second case should cover recreation while the fragment sits on the back stack, then return to it and expect the position from onStop. The existing test that returns to ArabicFragment with the second group open must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows root-word search results in an expandable list and keeps its scroll position across stop
- * and start. The results come from the arguments bundle that newInstance writes, and the parent
+ * and start and across recreation of the fragment, such as after a rotation, through the saved
+ * instance state. The results come from the arguments bundle that newInstance writes, and the parent
  * fragment acts as the tab host that child-click details are pushed to. Group clicks go to a
  * listener built without an entry, so a single-group header never opens a detail.
  */
@@ -23,13 +24,18 @@
 
 public class ArabicFragment extends Fragment {
 
+    private static final String KEY_SAVED_GROUP = "saved_group_key";
+    private static final String KEY_SAVED_OFFSET = "saved_offset_key";
+
     private KamusExpandableAdapter adapter;
     private ExpandableListView listView;
 
     private RootWord[] results;
     /**
-     * Flat position and pixel offset of the first visible row, saved in onStop and restored in
-     * onStart; both start at 0, so the first start shows the top.
+     * Flat position and pixel offset of the first visible row, saved in onStop and in
+     * onSaveInstanceState and restored in onStart. Both start at 0, or at the values read back
+     * from the saved instance state in onCreateView, so the first start of a fresh fragment shows
+     * the top.
      */
     private int savedGroup = 0;
     private int savedOffset = 0;
@@ -42,6 +48,13 @@
         listView = v.findViewById(R.id.expandable_list);
         results = (RootWord[]) getArguments().getParcelableArray("results_key");
         tabsHost = (SearchTabsContainer) getParentFragment();
+
+        // A recreated fragment starts with fresh fields, so take the scroll position back from the
+        // saved state; without a bundle the fields keep what onStop captured.
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getInt(KEY_SAVED_GROUP, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
 
         ArabicChildClickListener childListener = new ArabicChildClickListener(tabsHost, results);
         adapter = new KamusExpandableAdapter(getActivity(), results);
@@ -78,11 +91,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        savedGroup = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        // The offset is the top of the first visible child view, negative when that row is partly
-        // scrolled off screen, and 0 when there is no child view.
-        savedOffset = (v == null) ? 0 : v.getTop();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the values captured in
+        // onStop are the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SAVED_GROUP, savedGroup);
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset);
     }
 
     @Override
@@ -90,4 +111,12 @@
         super.onStart();
         listView.setSelectionFromTop(savedGroup, savedOffset);
     }
+
+    private void rememberScrollPosition() {
+        savedGroup = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        // The offset is the top of the first visible child view, negative when that row is partly
+        // scrolled off screen, and 0 when there is no child view.
+        savedOffset = (v == null) ? 0 : v.getTop();
+    }
 }
